The member list can be opened for one canteen or for the whole area, but the tests treat the two unevenly. The canteen's list is paged, pushed through a missed page and searched for a name nobody has. The whole area's list only has its count label read, once at 80 and once at 4, and its rows are never looked at. The whole area should be held to the same checks: all its pages arrive, missed pages are asked for again, a fruitless search empties it, and the drawer's choices shorten the rows too. Every existing canteen check must remain.

The screen under test opens in two ways, with type "canteen" and a diningRoomId, or with type "all" and an areaCode that holds null. The tests exercise the first thoroughly and the second hardly at all. For the whole area there is one test: it waits for the label to read 80, goes through the drawer, and waits for the label to read 4. It never fetches the RecyclerView, so the list itself could be wrong while that test passes.

That matters because the label and the rows are two separate things to get right. A screen that writes the new total but leaves the old rows in place satisfies both waits. The canteen test does not have this hole, since after the label reads 3 it also compares the adapter's item count with 4, three members and the footer. The same arithmetic gives 5 for the whole area's four members, so that comparison belongs there as well.

Paging is the larger gap. The canteen has 25 members, so its list goes from 21 items to 26 with a single further page, and that page is a short one of five. The whole area has 80, which at 20 to a page is exactly four full pages. No short page marks the end, and the list has to advance its page number three times rather than once. A mistake that stops after the second page passes with 25 members and fails with 80.

Take the whole area as the worked example. Under the present lines the only values observed are the label texts for 80 and then 4. Under the new ones the first page gives 21 items, paging goes on until there are 81, and the drawer's two choices then bring the label to 4 and the items to 5. If old rows survived the narrowing after full paging, the item count would be well above 5 and the comparison would fail.

I keep the existing whole-area test in its own form, narrowing straight from the first page, and give paging a test of its own that narrows afterwards. They are different situations. The first has only one page to replace, the second has four, and it also leaves a page number that must go back to the start. With only one of the two, a failure would say less about which step went wrong.

The missed-page test is the other one that exists for the canteen alone. It scrolls to the end offline, has one answer fail, pages until 26 items are there, checks that the no-data view is GONE, and then searches for a name that matches no one. None of those steps depends on the canteen except the expected total. So I turn the body into a check that takes the opened activity and the number of members, and call it once with 25 and once with 80.

The expected item count then comes from the member count plus one for the footer, which gives 26 for the canteen exactly as today, and 81 for the whole area. I prefer passing members over passing items, because members is the figure the label shows and the one a reader can compare with the other tests. The initial wait for 21 items stays literal, as both openings fill their first page.

I could copy the canteen body and change the numbers instead. That is the quickest way, but the order of the offline scroll, the failing answer and the paging is the delicate part, and two copies would drift. A parameterised runner is the other obvious candidate, yet the class runs with RobolectricTestRunner and its tests for the certificate tip concern the canteen only, so parameterising everything would run those for an opening they are not about.

Three small steps recur once the whole area is covered properly: waiting for the label to show a number, opening the drawer and confirming some choices, and firing the keyboard's search action. I give each one a private helper. The drawer helper takes any number of option ids and clicks them in the order given, because the canteen uses one choice, tv_administrator, and the whole area uses two, tv_two and then tv_yes. The order of clicks is therefore what it is now.

The label helper builds its text from the same prefix and the number, so 25 produces the very string that is compared today. It still compares the complete text with equals, not a suffix or a fragment. This is important for the fruitless search, where a looser match for 0 would be satisfied by a label still showing 80 and the wait would end before the search has answered.

Two assumptions about code elsewhere remain to be checked. TestSupport.pageUntil probably scrolls again and again until the requested item count is reached, since it already has to recover after the offline scroll and the failed answer; three further pages should then be no different in kind, only a little slower. The whole area probably asks for its members through listMemberMeetExam.json as the canteen does. If it uses another name, the failing answer would not be consumed there and that name would have to be used for the second opening.

I leave one tempting case out on purpose: clearing the search box after the fruitless search and expecting the full count again. The lines at hand do not establish whether the screen treats an empty name as a search, so a test of it would be guessing at behaviour rather than pinning it. I am just as cautious about the no-data view after an empty search. The present test checks only that the view is GONE while there are rows, and I extend exactly that to the whole area.

Nothing is loosened for the canteen. Its waits for 25 and 3, its comparisons with 21 and 4 items, the check on the no-data view, and the single item left after the search all remain. The one comment that mentions reaching 26 items stops being true once the same check serves both openings, so it has to speak of the last page instead. The opening description and the class comment should also say that both lists are covered.

Cleanup needs no attention. Each new test calls open first, so the controller that the @After hook destroys is always set, and the shared check receives an activity that open has already returned. The failing answer is set with failingOnce inside the check, as it is now, so each opening arranges its own failure and neither test relies on the other having run.

@@ -1,6 +1,7 @@
 /*
  * Opens PersonnelViewActivity as a supervisor, either for one canteen or for the whole area. It
- * checks the member count, paging, the filter drawer's choices and the certificate tip dialog.
+ * checks the member count, paging, missed pages, an empty search and the filter drawer's choices
+ * for both, and the certificate tip dialog for the canteen.
  * Every test must call open, because the @After hook destroys the controller open stores before
  * UnitScreens is restored. Answers swapped through TestSupport.answer produce an offline scroll, a
  * failed page, an empty search and a tip with only one space.
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member search with its filter drawer, and the canteen's certificate tip, against the stand-in server. */
+/**
+ * The member search of a canteen and of the whole area with its filter drawer, and the canteen's
+ * certificate tip, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonnelViewTest {
 
@@ -61,12 +65,33 @@
         return controller.get();
     }
 
+    /** Waits until the count label shows exactly this many members. */
+    private static void awaitCount(PersonnelViewActivity activity, int members) {
+        TestSupport.waitUntil(() -> text(activity, R.id.tv_personnel_number).equals("人数：" + members));
+    }
+
+    /** Opens the filter drawer, clicks the options in the order given and confirms. */
+    private static void filter(PersonnelViewActivity activity, int... options) {
+        TestSupport.click(activity.findViewById(R.id.tv_course_filter));
+        for (int option : options) {
+            TestSupport.click(activity.findViewById(option));
+        }
+        TestSupport.click(activity.findViewById(R.id.tv_complete));
+    }
+
+    /** Searches for a name. The keyboard's search action fires the search rather than a button. */
+    private static void search(PersonnelViewActivity activity, String name) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void canteensListPagesAndTheDrawersPositionNarrowsIt() {
         PersonnelViewActivity activity = open("canteen", "diningRoomId", "u1");
         RecyclerView list = activity.findViewById(R.id.rv_personnel_view);
         // The count label is set once the first page answers, so it marks when paging can start.
-        TestSupport.waitUntil(() -> text(activity, R.id.tv_personnel_number).equals("人数：25"));
+        awaitCount(activity, 25);
         // One page of 20 and the footer; scrolling down fetches the second page.
         assertEquals(21, list.getAdapter().getItemCount());
         list.scrollBy(0, 10000);
@@ -74,25 +99,37 @@
 
         // Opening the drawer, choosing the administrator position and confirming refetches the
         // list, and 3 members plus the footer give 4 items.
-        TestSupport.click(activity.findViewById(R.id.tv_course_filter));
-        TestSupport.click(activity.findViewById(R.id.tv_administrator));
-        TestSupport.click(activity.findViewById(R.id.tv_complete));
-        TestSupport.waitUntil(() -> text(activity, R.id.tv_personnel_number).equals("人数：3"));
+        filter(activity, R.id.tv_administrator);
+        awaitCount(activity, 3);
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
     public void wholeAreaListTakesTheDrawersAreaAndAchieved() {
         PersonnelViewActivity activity = open("all", "areaCode", null);
-        TestSupport.waitUntil(() -> text(activity, R.id.tv_personnel_number).equals("人数：80"));
+        RecyclerView list = activity.findViewById(R.id.rv_personnel_view);
+        awaitCount(activity, 80);
 
         // The drawer's option views are clicked in order before confirming, which narrows the
-        // whole-area count from 80 to 4.
-        TestSupport.click(activity.findViewById(R.id.tv_course_filter));
-        TestSupport.click(activity.findViewById(R.id.tv_two));
-        TestSupport.click(activity.findViewById(R.id.tv_yes));
-        TestSupport.click(activity.findViewById(R.id.tv_complete));
-        TestSupport.waitUntil(() -> text(activity, R.id.tv_personnel_number).equals("人数：4"));
+        // whole-area count from 80 to 4. The rows follow: 4 members and the footer.
+        filter(activity, R.id.tv_two, R.id.tv_yes);
+        awaitCount(activity, 4);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wholeAreaListPagesToItsEndAndTheDrawerStartsItAnew() {
+        PersonnelViewActivity activity = open("all", "areaCode", null);
+        RecyclerView list = activity.findViewById(R.id.rv_personnel_view);
+        awaitCount(activity, 80);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // The 80 members fill four pages exactly, so no short page marks the end.
+        TestSupport.pageUntil(list, 81);
+
+        // The narrowed answer replaces every page fetched before it.
+        filter(activity, R.id.tv_two, R.id.tv_yes);
+        awaitCount(activity, 4);
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,22 +149,28 @@
 
     @Test
     public void pagesMissedForNoNetworkOrAnErrorAreAskedForAgainAndAnEmptySearchEmptiesTheList() {
-        PersonnelViewActivity activity = open("canteen", "diningRoomId", "u1");
+        checkMissedPagesAndEmptySearch(open("canteen", "diningRoomId", "u1"), 25);
+    }
+
+    @Test
+    public void wholeAreaAsksForMissedPagesAgainAndAnEmptySearchEmptiesTheList() {
+        checkMissedPagesAndEmptySearch(open("all", "areaCode", null), 80);
+    }
+
+    /** Misses pages of a list with this many members, pages to its end, then searches in vain. */
+    private static void checkMissedPagesAndEmptySearch(PersonnelViewActivity activity, int members) {
         RecyclerView list = activity.findViewById(R.id.rv_personnel_view);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 21);
         // This mirrors the statistics screen: an offline scroll and one failed answer must not
-        // stop the list from reaching 26 items.
+        // stop the list from reaching its last page, with every member and the footer.
         TestSupport.scrollToEndOffline(list);
         TestSupport.answer("listMemberMeetExam.json", TestSupport.failingOnce());
-        TestSupport.pageUntil(list, 26);
+        TestSupport.pageUntil(list, members + 1);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_personnel_view_no_data).getVisibility());
 
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("无此人");
-        // The search is fired by the keyboard's search action rather than a button. A name with no
-        // match gives a count of 0 and leaves a single item.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitUntil(() -> text(activity, R.id.tv_personnel_number).equals("人数：0"));
+        // A name with no match gives a count of 0 and leaves a single item.
+        search(activity, "无此人");
+        awaitCount(activity, 0);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
